A bottom dialog built with a themed or otherwise wrapped context, such as the one a view inside another dialog hands out, does not recognise its hosting activity. `getActivity()` returns null even though a `BaseActivity` sits right underneath, so load callbacks silently never reach that activity and its waiting dialog is left alone. The dialog should find its `BaseActivity` whenever the given context leads to one. Contexts with no such activity behind them, like the application context, should keep giving null. The documentation should say which contexts are suitable.

`getActivity()` fills `activityRef` on first use, but only if `builder.context instanceof BaseActivity` holds. That test looks at the outermost object alone. On Android a context is frequently a `ContextWrapper` around another one, so the activity can be present and still fail the test. When it fails, the method returns null and nothing signals that anything went wrong.

This is easy to run into. A view inflated inside a dialog, or under an `android:theme` attribute, usually reports a `ContextThemeWrapper` from `getContext()`, not the activity. Anyone opening a second sheet from a click handler with `v.getContext()` therefore gets a dialog with no host. The class description says load callbacks are forwarded to the hosting activity, mostly to hide its waiting dialog, so the likely symptom is an indicator that never appears or never goes away.

Subclasses lean on the same method. `CarModelDialog2` takes a plain context and hands `getActivity()` to both its layout manager and its item decoration, and `CarModelDialog` reads the lifecycle provider straight from it. A null there is worse than a missed callback: the lifecycle call would throw, and the decoration probably needs a real context as well. `CarModelDialog` appears to pass an activity directly, so I expect it to be fine today, but a signature that accepts any `Context` invites the wrapped case.

The fix belongs in the lookup, not at the call sites. I could ask callers to unwrap the context before constructing the builder, but each of them would have to know about a restriction the type does not express. I could also unwrap inside the `Builder` constructor and store the activity there, but that would discard the wrapper's theme, and `getContext()` would return something other than what was passed in. Keeping the context as given and resolving only the activity through it leaves theming alone.

So I put the search in a small private helper that starts at the given context, returns the first `BaseActivity` it meets, and otherwise steps to `getBaseContext()` as long as the current object is a `ContextWrapper`. Two endings need care. A wrapper that has not been attached yet has a null base, and a plain context that wraps nothing has nowhere further to go; both must finish the walk with null instead of throwing. Testing for `BaseActivity` before unwrapping matters too, because an activity is itself a wrapper and stepping past it would lose the answer.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present condition `activityRef` is null, `builder` is set, the `instanceof` is false, and the result is null. With the search, the first step sees the wrapper, the second sees the activity, and that instance is stored in the weak reference and returned. Now take the application context: it gives null at present, and it still does, since unwrapping it leads to a base that is neither a `BaseActivity` nor another wrapper. Passing the activity directly matches on the first step and returns the same object as now.

The lazy and weak handling stays as it is. The reference is only created when an activity is found, so an unsuitable context is searched again on each call; the chain is normally a few links long, and I see no reason to remember a failed search. The check that `builder` is not null also stays, so the method keeps returning null once the builder is gone. The comment on the method, the class description and the builder's constructor should all state the wider rule, because the constructor is where a caller decides what to pass.

A test should pin down the direct activity, one wrapper, two nested wrappers, the application context, and a `ContextWrapper` with a null base. The first three must return the very same activity instance and the last two must return null. It is also worth checking that the builder's `getContext()` still returns the wrapper itself, so nobody later moves the unwrapping to a place where it would change the theme.

@@ -2,13 +2,14 @@
  * Wraps a Material BottomSheetDialog whose content view comes from a Builder. The sheet opens
  * fully expanded: its peek height is set to the measured height when it is shown. The class also
  * acts as a LoadView, forwarding load callbacks to the hosting BaseActivity, mostly to hide its
- * waiting dialog. That activity is resolved lazily from the builder's context and held weakly. The
- * Builder inflates the content and caches the child views it looks up by id. BottomDialogFactory
- * creates a dialog only when it has a builder.
+ * waiting dialog. That activity is resolved lazily from the builder's context, looking through any
+ * context wrappers around it, and held weakly. The Builder inflates the content and caches the
+ * child views it looks up by id. BottomDialogFactory creates a dialog only when it has a builder.
  */
 package com.velrinix.onecar.v3.newcar.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,11 +134,33 @@
 
     public BaseActivity getActivity() {
         // Creates the weak reference on first use, and only when the builder's context is a
-        // BaseActivity. For any other context, or after destroy, this returns null.
-        if (activityRef == null && builder != null && builder.context instanceof BaseActivity) {
-            activityRef = new WeakReference<>((BaseActivity) builder.context);
+        // BaseActivity or wraps one. For any other context, or after destroy, this returns null.
+        if (activityRef == null && builder != null) {
+            BaseActivity activity = findBaseActivity(builder.context);
+            if (activity != null) {
+                activityRef = new WeakReference<>(activity);
+            }
         }
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Views inside a dialog or under a themed parent usually report a ContextThemeWrapper instead
+     * of the activity, so the chain of wrappers is followed down to the first BaseActivity.
+     * Returns null when the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            // The base is null for a wrapper that has not been attached, which ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public BottomSheetDialog getBottomSheetDialog() {
@@ -221,6 +244,12 @@
          */
         private Map<Integer, View> views = new HashMap<>();
 
+        /**
+         * The context is kept as given, so a wrapper's theme still applies to the sheet.
+         *
+         * @param context the hosting BaseActivity or a wrapper around it. With any other context
+         *                getActivity returns null, and load callbacks reach no activity.
+         */
         public Builder(Context context) {
             this.context = context;
         }
